The settings screen only inflates the preference XML and never reflects what is chosen. Picking the dark theme or another language leaves the open screen in the old look and language until it is left and reopened. None of the three settings shows its current value, either. An empty folder setting, which really means external storage, gives no hint of that. An empty language setting, which means the system language, gives none either. The screen should show each setting's effective value and update it as it changes. Theme and language changes should apply to the screen at once.

Right now `onCreate` does four things. It calls `setTheme(getThemeId(this))` before `super.onCreate`, calls `applyLocale(this)`, inflates `R.xml.preferences`, and stops. Theme and locale are only read at that moment. When the user changes "theme" or "language", the new value is stored, but nothing on the screen reacts. The window keeps the theme it was built with, and the resources keep the locale they were given. The user sees no effect until they back out and come back, which makes the setting look broken.

The summaries have the same cause. Nothing ever sets a summary, so the screen shows whatever the XML declares. The stored defaults carry meaning the user cannot see. `getDefaultDirectory` turns an empty "default_directory" into `Environment.getExternalStorageDirectory()`. `applyLocale` turns an empty "language" into the system locale. Both fallbacks exist only in code, and nowhere on screen.

The fix is for the activity to listen to its own preferences. I make `SettingsActivity` implement `SharedPreferences.OnSharedPreferenceChangeListener`. Adding an interface does not disturb any caller. The other screens only use the static methods and `SettingsActivity.class`, and `startActivity` and the screen test still open it the same way. The listener is registered on the same default preferences that `preferences(context)` returns. It is registered in `onResume` and unregistered in `onPause`, so the activity never receives callbacks while it is not in front and is never kept alive by the preferences object.

When the changed key is "theme" or "language", I call `recreate()`. That runs `onCreate` again. `setTheme(getThemeId(this))` then picks up the new value before the window is built, and `applyLocale(this)` updates the resources before the XML is inflated again. This fits the existing comments, which already say the theme must be set before `super.onCreate` and that locale changes only touch the given context and must precede inflation. I considered two alternatives. One is calling `setTheme` on the live activity, which does not restyle an existing window. The other is calling `applyLocale` and refreshing the titles by hand, which would only cover the titles I remembered. Recreating reuses the ordering the file already relies on.

A null key also leads to recreation. Newer platforms report a null key when the preferences are cleared. In that case theme and language may have fallen back to light and the system language, so rebuilding is the honest response. Every other key goes to a new private `updateSummary(key)`. That includes the keys written by `saveSdCardTreeUri`, `saveVolumeRoot` and `getUniqueId`, which can fire while the screen is open. For those, `findPreference` probably returns null because they are not in the XML, and the helper simply returns.

`updateSummary` handles three cases. For "default_directory" it uses `getDefaultDirectory(this)` itself, so the summary shows exactly the folder the pickers and the search will start in, including the external storage path when nothing is chosen. For "language" with an empty stored value, it shows the display name of `Resources.getSystem().getConfiguration().locale`, the same locale `applyLocale` falls back to. For anything that is a `ListPreference`, it shows `getEntry()`, the human label of the stored value rather than the raw "dark" or "light". The theme and language entries are probably list preferences. If one is not, the summary stays as the XML has it, which is no worse than today.

Summaries are refreshed for all three keys in `onResume`, not in `onCreate`. A recreated screen resumes anyway. The folder setting might also change while the screen is paused, and resuming covers that too. This needs imports for `android.preference.ListPreference` and `android.preference.Preference`. `findPreference` is inherited from the preference activity and works because the screen is built with `addPreferencesFromResource`.

Example one: the stored "theme" is "light" and the user picks "dark". Today the key changes and the screen stays light. With the change, the listener sees key "theme", calls `recreate()`, and `getThemeId` returns `R.style.AppTheme_Dark` in the new `onCreate`, so the screen turns dark immediately. Example two: "default_directory" and "language" are both empty. Today both rows show only their XML text. With the change, the folder row shows `Environment.getExternalStorageDirectory().getAbsolutePath()` and the language row shows the system locale's display name.

One edge case is recreation loops. `recreate()` happens only on a change event, and `onCreate` and `onResume` write no preferences, so one change gives one rebuild. The other edge case is that `recreate()` is called from inside the change callback while a list dialog closes. The platform posts the rebuild as a message to the main thread, so it runs after the callback returns.

A test should open the settings screen, store "dark" under "theme", and check that the activity is rebuilt with the dark theme. It should check that the folder row's summary equals `getDefaultDirectory` both with and without a stored folder. It should also check that storing a volume root while the screen is open neither rebuilds the screen nor throws.

The header comment says the screen only inflates the preference XML, and the class comment lists just the three settings. Both stop being true, so I rewrite them to say the screen shows the current values and rebuilds itself on theme or language changes. The static accessors, their keys and their defaults stay exactly as they are, because other screens and saved data depend on them.

@@ -1,6 +1,7 @@
 /*
- * Wraps the default SharedPreferences. The screen itself only inflates the preference XML, while
- * static methods read the theme, language and folder for every screen. They also store the
+ * Wraps the default SharedPreferences. The screen inflates the preference XML, shows the current
+ * theme, language and folder as summaries and rebuilds itself when the theme or language changes,
+ * while static methods read the theme, language and folder for every screen. They also store the
  * removable-storage tree URI and volume roots and a generated id. Missing keys fall back to the
  * light theme, the system language, external storage or null.
  */
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 
 import java.util.Locale;
@@ -19,9 +22,11 @@
 
 /**
  * The settings screen (theme, language, default folder), and the stored values that the other
- * screens read.
+ * screens read. The screen shows each setting's effective value and applies theme and language
+ * changes at once.
  */
-public class SettingsActivity extends AppCompatPreferenceActivity {
+public class SettingsActivity extends AppCompatPreferenceActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +37,57 @@
 		addPreferencesFromResource(R.xml.preferences);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		preferences(this).registerOnSharedPreferenceChangeListener(this);
+		// Values may have changed while the screen was paused, so every summary is refreshed.
+		updateSummary("theme");
+		updateSummary("language");
+		updateSummary("default_directory");
+	}
+
+	@Override
+	protected void onPause() {
+		preferences(this).unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the preferences were cleared, which may change theme and language too.
+		if (key == null || "theme".equals(key) || "language".equals(key)) {
+			// Theme and locale are only read in onCreate, so the screen is rebuilt to show them.
+			recreate();
+		} else {
+			updateSummary(key);
+		}
+	}
+
 	private static SharedPreferences preferences(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Shows the effective value of the given setting as its summary; keys not on the screen are
+	 * ignored.
+	 */
+	private void updateSummary(String key) {
+		Preference preference = findPreference(key);
+		if (preference == null) {
+			return;
+		}
+		if ("default_directory".equals(key)) {
+			// Shows external storage when no folder is chosen, as the pickers use it then.
+			preference.setSummary(getDefaultDirectory(this));
+		} else if ("language".equals(key)
+				&& preferences(this).getString("language", "").length() == 0) {
+			// No language chosen means the system's, as in applyLocale.
+			preference.setSummary(
+					Resources.getSystem().getConfiguration().locale.getDisplayName());
+		} else if (preference instanceof ListPreference) {
+			preference.setSummary(((ListPreference) preference).getEntry());
+		}
 	}
 
 	public static int getThemeId(Context context) {
